Sorting the engines and systems table gives misleading orders. Ports, SSL ports and availability are compared as text, so port 10001 sorts before 7001 and 100 before 99.5, and numbered names or hosts such as host10 land ahead of host2. Rows with no value jump to the top when the sort is descending, and only the first of several sort criteria has any effect. Administrators need these columns ordered by the numbers they show, rows without a value at the bottom in both directions, and every requested criterion respected. Root nodes should keep their order.

The weakness sits in ComponentTableInfoComparator and in the setSortCriteria override that uses it. The comparator fetches one named column from each row as a String and ends in srcField.compareTo(targetField), whatever the column holds. For a port or a percentage that is the wrong question, because compareTo looks at characters from the left and never at the quantity.

Two ports show it. With "7001" and "10001" the first characters are '7' and '1', so compareTo gives 6 and an ascending sort puts 10001 ahead of 7001. Availability suffers in the same way: "100" against "99.5" compares '1' with '9', gives -8, and the fully available target lands below the one at 99.5. Once the values are compared as numbers, 7001 precedes 10001 and 99.5 precedes 100 when ascending, and descending is the mirror image.

Names and hosts have a milder form of the same problem. "host2" and "host10" agree up to the digit, then '2' against '1' gives 1, so host10 comes first. Engines on numbered servers are a likely case here, and a reader scanning the column expects 2 before 10.

The second fault is the direction. The null cases set result to 1 or -1 and then everything goes through result*this.asc. Ascending, a null value goes last; descending, the same 1 becomes -1 and the empty rows take the top of the list. Port cells probably also hold a placeholder such as "NA" where no port applies, and as text that has the same effect: 'N' sorts above every digit, so a descending sort starts with the rows that have nothing to show. An empty string does the opposite and leads the ascending order.

The third fault is in setSortCriteria, which reads criteria.get(0) and ignores the rest, although the framework passes a list. If someone sorts by availability and then by host, rows with equal availability simply stay in whatever order they had.

My first thought is to use one digit-aware text comparison for every column, since it would fix ports and hosts together. It fails on fractions: "99.5" and "99.25" agree on 99 and on the point, then 5 against 25 would put 99.5 below 99.25. So I keep two kinds of comparison. port, sslPort and availability are turned into BigDecimal and compared by value, while every other column uses text in which each run of digits counts as one number.

For reading the number I prefer a small pattern to passing the whole cell to a parser. The exact format of the availability text is decided elsewhere and still has to be checked; it may carry a percent sign or a decimal comma. Looking for the first run of digits with an optional fraction, and turning a comma into a point, copes with "99.5", "99.5%" and "99,5" alike. The cost is that a grouping separator would be read as a decimal one, but a percentage has no thousands, and ports probably come through as plain digits.

Anything with no digits in it, whether null, empty or a placeholder label, yields no number and counts as missing. In the text columns null and blank strings count as missing. compareMissing then decides the pair without touching asc, which is what keeps these rows last both ways. Two missing rows tie, so they keep their relative order. A null row is treated just like a row with a null value, which drops a distinction the present code makes, but for display both are simply rows with nothing to sort on.

The comparator must stay consistent, because Collections.sort may throw an exception when it detects a contradictory order. In compareNatural I only treat the characters '0' to '9' as digits. They are contiguous, so any other character sits either below all of them or above all of them, and a digit run can be weighed against a letter by its first character without creating cycles. When two texts match in every run yet differ, as with "a01" and "a1", the plain compareTo settles it, so only identical texts tie.

Digit runs go through BigDecimal and not through Integer.parseInt. A host or server name may contain a long run of digits, and a sort should not fail with a NumberFormatException because of a name. Letters continue to compare by character code, so upper and lower case order exactly as they do now; changing that would be a separate decision.

For several criteria I considered a comparator that holds a chain of others, but the stable sort already gives me the result. Walking the list from the last criterion to the first, and sorting each root's children every time, leaves the first criterion in charge and lets the later ones order only the ties. With a single criterion the loop runs once, just as the present code does. The lists of children are small, so repeated sorting costs nothing that matters.

Several things should not move. The page model takes its tree from getCompTreeModel, so that method keeps its signature and its return type. ComponentTableInfoComparator stays public, with the fieldName and asc fields and the two-argument construction that setSortCriteria already uses. Only the children are sorted, never the wrapped list of roots. A column name that getField does not know still gives null on both sides; that now ends in compareMissing with two missing values and returns 0, so the order is left alone.

Some comments become false along the way. The one that says only the first criterion is used, the one that says the comparator multiplies its result by the direction, and the class description that speaks of a text column with nulls placed before the direction is applied all need new wording. I also want a sentence in the file header, since sorting within a root is something a reader of this model should know early.

A test can drive the comparator directly with rows that differ in one column. It should pin 7001 before 10001 ascending and after it descending; 99.25, 99.5 and 100 in that order; host2 before host10; and null, "" and "NA" in a port column after every real port for both values of asc. Another test should pass two criteria to the tree model, availability then host, and check that host orders only the rows with equal availability while the roots stay put. Sorting a shuffled list that mixes digits, letters and leading zeros would guard the consistency of compareNatural.

@@ -6,9 +6,12 @@
  * count. getCammManagerDetails builds an ADP root the same way, but initializeData does not call
  * it. getAvailability returns a percentage and, as a side effect, stores label and since-time
  * fields that the matching getters expose, so those getters reflect the last target it processed.
+ * The tree model from getCompTreeModel sorts rows within each root only, by number where a column
+ * holds numbers.
  */
 package oracle.sysman.emas.model.cammmgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -704,18 +709,23 @@
       public void setSortCriteria (List<SortCriterion> criteria)
       {
         super.setSortCriteria(criteria);
-        // Only the first sort criterion is used. The loop sorts each root's children in place;
-        // root nodes keep the order of listCompTblInfo.
+        // Every sort criterion is used, the first one taking precedence. Each root's children are
+        // sorted in place; root nodes keep the order of listCompTblInfo.
         if ( criteria != null && !criteria.isEmpty())
         {
-          SortCriterion criterion = criteria.get(0);
-          // Ascending maps to 1 and descending to -1; the comparator multiplies its result by this
-          // value.
-          ComponentTableInfoComparator comparator = new ComponentTableInfoComparator(criterion.getProperty(),criterion.isAscending()?1:-1);
           List<ComponentTableInfo> list = (List<ComponentTableInfo>) this.getWrappedData();
-          for ( ComponentTableInfo info: list)
-          {
-             Collections.sort(info.getChildren(),comparator);
+          // Collections.sort is stable, so going from the last criterion to the first leaves the
+          // later criteria to order only the rows that the earlier ones tie.
+          for (int i = criteria.size() - 1; i >= 0; i--)
+          {
+            SortCriterion criterion = criteria.get(i);
+            // Ascending maps to 1 and descending to -1; the comparator applies this only between
+            // two rows that both have a value.
+            ComponentTableInfoComparator comparator = new ComponentTableInfoComparator(criterion.getProperty(),criterion.isAscending()?1:-1);
+            for ( ComponentTableInfo info: list)
+            {
+               Collections.sort(info.getChildren(),comparator);
+            }
           }
         }
       }
@@ -729,11 +739,15 @@
   }
   
   /**
-   * Compares table rows by one named text column, placing null rows and null values after non-null
-   * ones before the direction is applied.
+   * Compares table rows by one named column. Ports and availability compare by numeric value; other
+   * columns compare as text in which each run of digits counts as one number. Rows without a value
+   * in the column come last in both directions.
    */
   public static class ComponentTableInfoComparator implements Comparator<ComponentTableInfo>
   {
+    // First number in a cell, with an optional fraction after a point or a comma.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
     public String fieldName;
     public int    asc;
     
@@ -746,29 +760,23 @@
     @Override
     public int compare(ComponentTableInfo src, ComponentTableInfo target)
     {
-      // Null handling happens before the multiply, so nulls come last when ascending and first
-      // when descending, e.g. (null, x) gives 1 * -1 = -1.
-      int result = 0;
-      if (src == null && target == null)
-        result =  0;
-      else if( src == null && target != null)
-        result =  1;
-      else if ( src != null && target == null )
-        result =  -1;
-      else  
-      {
-        String srcField = getField(src, fieldName);
-        String targetField = getField( target, fieldName);
-        if ( srcField == null && targetField == null)
-          result = 0;
-        else if( srcField == null && targetField != null)
-          result = 1;
-        else if ( srcField != null && targetField == null)
-          result = -1;
-        else
-          result = srcField.compareTo(targetField);
-      }
-      return result*this.asc;
+      // Missing values are settled without the direction, so they come last both ascending and
+      // descending. A null row counts as a row without a value.
+      String srcField = src == null ? null : getField(src, fieldName);
+      String targetField = target == null ? null : getField(target, fieldName);
+      if (isNumericField(fieldName))
+      {
+        BigDecimal srcNumber = toNumber(srcField);
+        BigDecimal targetNumber = toNumber(targetField);
+        if (srcNumber == null || targetNumber == null)
+          return compareMissing(srcNumber == null, targetNumber == null);
+        return srcNumber.compareTo(targetNumber)*this.asc;
+      }
+      boolean srcMissing = srcField == null || srcField.trim().length() == 0;
+      boolean targetMissing = targetField == null || targetField.trim().length() == 0;
+      if (srcMissing || targetMissing)
+        return compareMissing(srcMissing, targetMissing);
+      return compareNatural(srcField, targetField)*this.asc;
     }
     
     /**
@@ -789,6 +797,76 @@
       else if ( "availability".equals(field))
         result = info.getAvailability();
       return result;
+    }
+
+    private static boolean isNumericField( String field )
+    {
+      return "port".equals(field) || "sslPort".equals(field) || "availability".equals(field);
+    }
+
+    private static int compareMissing( boolean srcMissing, boolean targetMissing )
+    {
+      if (srcMissing == targetMissing)
+        return 0;
+      return srcMissing ? 1 : -1;
+    }
+
+    /**
+     * Returns the first number in the text, or null if it has none, as with an empty cell or a
+     * placeholder label.
+     */
+    private static BigDecimal toNumber( String value )
+    {
+      if (value == null)
+        return null;
+      Matcher matcher = NUMBER.matcher(value);
+      return matcher.find() ? new BigDecimal(matcher.group().replace(',', '.')) : null;
+    }
+
+    /**
+     * Compares two texts character by character, but weighs digit runs as whole numbers, so
+     * "host2" comes before "host10".
+     */
+    private static int compareNatural( String src, String target )
+    {
+      int srcPos = 0;
+      int targetPos = 0;
+      while (srcPos < src.length() && targetPos < target.length())
+      {
+        int srcEnd = endOfDigits(src, srcPos);
+        int targetEnd = endOfDigits(target, targetPos);
+        int result;
+        if (srcEnd > srcPos && targetEnd > targetPos)
+        {
+          result = new BigDecimal(src.substring(srcPos, srcEnd))
+              .compareTo(new BigDecimal(target.substring(targetPos, targetEnd)));
+        }
+        else
+        {
+          result = src.charAt(srcPos) - target.charAt(targetPos);
+          srcEnd = srcPos + 1;
+          targetEnd = targetPos + 1;
+        }
+        if (result != 0)
+          return result;
+        srcPos = srcEnd;
+        targetPos = targetEnd;
+      }
+      // At least one text is used up. The longer rest goes last, and texts that differ only in
+      // leading zeros fall back to plain text order.
+      int rest = (src.length() - srcPos) - (target.length() - targetPos);
+      return rest != 0 ? rest : src.compareTo(target);
+    }
+
+    /**
+     * Returns the position after the digit run starting at pos, or pos itself if there is none.
+     */
+    private static int endOfDigits( String text, int pos )
+    {
+      int end = pos;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        end++;
+      return end;
     }
     
   }
